A finished run's ghost is lost whenever the game clears the ghost data before saving it. Clearing promotes the better run into the kept slot and then resets the current run. A save after that compares against an empty current run and writes nothing, so the next session still replays the old, shorter ghost. One game mode saves before clearing and the other appears to do the opposite. Saving and clearing should work in either order: the longer run should always reach storage once. Later undo events in the same run should also not alter a ghost that is already kept.

Today clearGhostData keeps whichever run has more records. If savedRecordCount is below recordCount, it points savedRecordTimes at the live recordTimes array and copies the count across. Then it resets ghostHeight, allocates a fresh recordTimes, and sets recordCount and m_ghostTimer to zero. saveGhostData writes only when savedRecordCount is below recordCount, and it writes the current recordTimes. The comment on the clear path admits the coupling: save must come first, or it finds nothing newer to write. One game mode calls saveGhostData and then clearGhostData. The other mode's call order probably runs the other way, and in that order the better run is never written.

Take a stored ghost of 3 records and a run that places 5 blocks at saved times 4, 9, 15, 22 and 30. With clear first, savedRecordCount becomes 5 and recordCount becomes 0. The save test is then 5 < 0, which is false, so no bytes reach "GHST". On the next launch readGhostData finds the old 6-byte record and replays 3 blocks. With save first, 10 bytes are written and clear then keeps the same run in memory.

I want the two calls to be independent of order. I add a flag that records when the kept run has changed and is not yet written. A small private step promotes the current run when it has more records. It copies the times into a new 500-entry array, updates savedRecordCount and raises the flag. clearGhostData uses that step in place of its inline block. saveGhostData first loads the stored record if nothing is loaded yet, then applies the same promotion. It writes savedRecordTimes for savedRecordCount entries only when the flag is up, and lowers the flag afterwards. eraseGhostData lowers the flag too, so an erased ghost is not written back by a stale flag.

I could instead have saveGhostData write savedRecordTimes whenever it holds more than zero records. That would rewrite the same record at the end of every run. It would also still drop a run saved before any clear had promoted it. Reordering calls in the game modes is also out: those classes are outside this work, and the class should not depend on caller discipline.

The copy is part of the same fix. Once saveGhostData can promote mid-run, aliasing the live array would be unsafe. ghostEvent with any value other than 1 decrements recordCount, and the next add then overwrites an index below savedRecordCount. With a copy, the kept ghost cannot change under it. recordCount never exceeds recordTimes.length, and recordTimes is always 500 long here, so copying recordCount entries into a 500-entry array stays in bounds. When recordCount is zero the promotion does nothing and never touches recordTimes. That matters because recordTimes is still null before the first clear.

Loading the stored record inside saveGhostData when savedRecordTimes is null guards against one case. A save before any clear would otherwise compare against a count of zero and overwrite a longer stored ghost with a shorter run. readGhostData also regenerates randomOffsets, but it only runs when no ghost was loaded, so nothing on screen depends on the old offsets. If no record exists it leaves savedRecordTimes null, and the promotion then fills it.

The two orders now give the same results. Save then clear: save promotes the 5-record run, writes 10 bytes and lowers the flag. Clear then sees 5 < 5 as false, so it only resets. Clear then save: clear promotes and raises the flag. Save sees recordCount 0, so there is no new promotion, but the flag is up and it writes the same 10 bytes. A run shorter than the kept ghost writes nothing in either order, as before. The stored format is unchanged: big-endian shorts, one per record.

A test should run both call orders and assert the same "GHST" bytes in each. It should check that a second save with no new run writes nothing. It should check that an undo and re-add after a mid-run save leaves the kept times unchanged. It should check that eraseGhostData followed by saveGhostData with an empty run writes nothing.

@@ -26,6 +26,7 @@
 	public int m_ghostTimer;
 	private short[] savedRecordTimes = null;
 	private int savedRecordCount = 0;
+	private boolean savedRecordDirty = false;
 	private  SpriteObject ghostSprite = ResourceManager.getAnimation(131174);
 
 	/**
@@ -45,14 +46,9 @@
 	{
 		if (savedRecordTimes == null) readGhostData();
 		
-		// Keeps the run that has more records. Because this sets the saved count to the current
-		// count, saveGhostData must be called before this method, or it would find nothing newer
-		// to write.
-		if (savedRecordCount < recordCount)
-		{
-			savedRecordTimes = recordTimes;
-			savedRecordCount = recordCount;
-		}
+		// Keeps the run that has more records. A kept run that is not yet written is still written
+		// by the next saveGhostData, so the two calls may come in either order.
+		keepBestRun();
 		
 		ghostHeight = 0;
 		recordTimes = new short[500];
@@ -96,6 +92,7 @@
 		Toolkit.writeRecord("GHST", null);
 		savedRecordTimes = null;
 		savedRecordCount = 0;
+		savedRecordDirty = false;
 		recordCount = 0;
 	}
 	public int getCurrentGhostTowerHeight()
@@ -158,18 +155,34 @@
 			randomOffsets[i] = Utils.getRandom(79) - 39;
 		}
 	}
+	private void keepBestRun()
+	{
+		// Copies the current run, so later undo and add events cannot change the kept one.
+		if (savedRecordCount < recordCount)
+		{
+			savedRecordTimes = new short[500];
+			System.arraycopy(recordTimes, 0, savedRecordTimes, 0, recordCount);
+			savedRecordCount = recordCount;
+			savedRecordDirty = true;
+		}
+	}
 	public void saveGhostData()
 	{
-		// Writes only when the current run has more blocks than the saved one.
-		if (savedRecordCount < recordCount)
+		// Compares against the stored run, so a shorter run never overwrites it.
+		if (savedRecordTimes == null) readGhostData();
+		keepBestRun();
+		
+		// Writes only when the kept run has changed since the last write.
+		if (savedRecordDirty)
 		{
 			ByteArrayOutputStream s = new ByteArrayOutputStream();
 			DataOutputStream ds = new DataOutputStream(s);
 			try
 			{
-				for (int i = 0; i < recordCount; i++) ds.writeShort(recordTimes[i]);
+				for (int i = 0; i < savedRecordCount; i++) ds.writeShort(savedRecordTimes[i]);
 			} catch (IOException e) {}
 			Toolkit.writeRecord("GHST", s.toByteArray());
+			savedRecordDirty = false;
 		}
 	}
     public void unload()
